The tables and the preference store in Labels break on input that is out of range or malformed. A stage or cup order past a prize table, or a division, region or competition type past the ticket price table, throws an index exception. The -1 that loadInt returns for an unsaved key is not a valid formation index. A key once written with a different type makes loadInt throw instead of reporting it as unsaved. Screens and the budget code need lookups that always answer sensibly: no prize outside a table, the nearest price row, a default formation, and -1 for an unreadable key.

Labels is mostly public arrays indexed directly by callers: POINTS_KIND2 through POINTS_KIND8 for cup prizes, the three-level prices array for tickets and formationNames for tactics. Nothing in the class stops an index from falling outside those arrays, so every caller must bound-check on its own. The prize code in the dialogs does check, but against the wrong length for the two-level tables. It compares stageIndex with POINTS_KIND6.length, which is the number of rows (2), not the length of a row (8). It also never checks divisionIndex. The budget code indexes prices[competitionType][division] with no visible guard.

The store has the same gap. loadInt documents -1 for a key that was never saved, and that -1 flows straight into lookups like formationNames[n]. SharedPreferences.getInt also throws ClassCastException when the key holds a value of another type, such as a String or a long written by an older screen. So a single bad stored value can crash the start screen.

I keep the public fields exactly as they are. Callers read them directly and the tests compare against formationNames[2]. Instead I add lookups next to each table that cannot throw for out-of-range input.

For prizes, there is one overload for the one-row tables and one for the [cup order][stage] tables. The second checks order against the number of rows and then passes the chosen row to the first, so the stage is always checked against the row it indexes. Outside a table the prize is 0, which matches the existing caller behaviour of simply not awarding anything when the guard fails.

For tickets, clamping seems better than returning nothing, because a match still needs a price. A row past the end takes the last row, a negative row takes row 0, and an unknown competition type falls back to type 1. Type 1 holds the division rows, and the budget code probably already uses prices[1][division] as its own fallback.

For formations, an unknown index, including -1, gives the first name. The loadInt change catches ClassCastException and returns -1, which fits its contract of meaning "no usable value". Its comment is updated to say that.

I considered clamping prize stages too, but paying the final's money for a stage past the table would overpay. A zero there is the honest answer. I also considered throwing IllegalArgumentException everywhere. That would only move the crash, since the inputs come from saved games and preferences the player cannot fix.

Some worked values show the difference. For the cup order 0 row of POINTS_KIND6 at stage 3, the present guard rejects the stage because 3 is not below 2. The new prize(POINTS_KIND6, 0, 3) returns 4500000. prize(POINTS_KIND4, 8, 0) returns 0 where the raw array throws, since there are only rows 0 to 7.

For tickets, prices[1][6] throws today, while ticketPrices(1, 6) clamps to row 5. There f = max(1, 6 - 5) = 1, and type 1 gets no base added, giving {3, 8, 11, 16}. ticketPrices(9, 0) falls back to prices[1][0]. There f = 6, giving {20, 50, 70, 100}. formationName(-1) gives "4-4-2". loadInt on a key holding a String gives -1 instead of throwing.

Tests should pin down several things. The prize lookups return 0 at the stage just past the row and at -1, and the two-level form reaches every stage of a row. Ticket rows clamp at both ends. formationName covers -1 and formationNames.length. A key saved as a String reads back as -1 through loadInt. Existing direct array reads must keep returning the same values, because none of the tables change.

@@ -30,6 +30,28 @@
 			{ 1000000, 2000000, 3000000, 4000000, 5000000, 6000000, 7000000, 8000000 } };
 	public static int[] POINTS_KIND8 = { 2000000 };
 
+	/**
+	 * Prize of a single-row table for the given stage, or 0 when the stage lies outside the table
+	 * (negative, or past the last listed round).
+	 */
+	public static int prize(int[] table, int stage) {
+		if (table == null || stage < 0 || stage >= table.length) {
+			return 0;
+		}
+		return table[stage];
+	}
+
+	/**
+	 * Prize of a [cup order][stage] table, or 0 when either index lies outside it. The stage is
+	 * checked against the length of the chosen row, not against the number of rows.
+	 */
+	public static int prize(int[][] table, int order, int stage) {
+		if (table == null || order < 0 || order >= table.length) {
+			return 0;
+		}
+		return prize(table[order], stage);
+	}
+
 	/** Ticket prices [competition type][division, reputation or region] = {four sectors}. */
 	public static int[][][] prices = new int[9][6][];
 
@@ -48,7 +70,25 @@
 		}
 	}
 
+	/**
+	 * The four sector prices for a competition type and row. A row outside the table is clamped to
+	 * the nearest listed one; an unknown competition type falls back to the division rows of type 1.
+	 */
+	public static int[] ticketPrices(int competitionType, int row) {
+		int[][] rows = (competitionType >= 0 && competitionType < prices.length) ? prices[competitionType] : prices[1];
+		int i = Math.max(0, Math.min(row, rows.length - 1));
+		return rows[i];
+	}
+
 	public static String[] formationNames = { "4-4-2", "4-3-3", "3-5-2", "4-5-1", "5-3-2", "3-4-3", "4-2-3-1", "5-4-1", "3-6-1", "4-1-2-1-2", "5-2-3" };
+
+	/** The name of a formation, or the first one when the index is unknown (such as -1 from loadInt). */
+	public static String formationName(int index) {
+		if (index < 0 || index >= formationNames.length) {
+			return formationNames[0];
+		}
+		return formationNames[index];
+	}
 
 	public static void saveInt(Context context, String key, int value) {
 		SharedPreferences.Editor e = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
@@ -56,8 +96,14 @@
 		e.apply();
 	}
 
-	/** The stored value, or -1 when the key was never saved. */
+	/** The stored value, or -1 when the key was never saved or holds something other than an int. */
 	public static int loadInt(Context context, String key) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(key, -1);
+		SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		try {
+			return p.getInt(key, -1);
+		} catch (ClassCastException ex) {
+			// The key was written with another type (a String or a long, for instance); treat it as unsaved.
+			return -1;
+		}
 	}
 }
